Goods requests always run their network work on the IO scheduler and hand results to the Android main thread, with no way to choose otherwise. That blocks any caller that is not a screen: a background worker that wants results on its own thread, or a plain JVM unit test with no main looper. Those cases cannot use the goods requests at all. Callers should be able to pick both threads when they build the request object. Existing code that builds it with no arguments must keep today's IO-then-main-thread behaviour unchanged.

Today every public method in GoodsRequest ends the same way. It takes the Observable from the GoodsApi proxy, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes the caller's Observer. The six methods are getSupplyCategories, getGoodsColors, getGoodsDetails, getFilterConfig, getSupplyGoods and getGoodsComments. In all six the two schedulers are written inline as literal calls. The threading policy is baked into the class and cannot be changed from outside. The file header even states it as a fixed fact: every call subscribes on IO and delivers on the Android main thread.

For the screens that use this class now, that policy is correct. GoodsActivity and GoodsDetailActivity each build a GoodsRequest with the no-argument constructor and update views in their observers. SourcePresenter does the same through a ReplyObserver. All of them want results on the main thread. The gap is everything else. A JVM unit test of a presenter has no Android main looper, so AndroidSchedulers.mainThread() probably cannot deliver there at all. A background job, such as a prefetch of supply categories, has no reason to bounce through the UI thread just to get its data. Right now neither caller can reuse this class. Each would have to copy the URLs and the JSON body building, which is the real content of the file.

The option I want is a way to choose both schedulers when the object is built, with today's behaviour as the default. The constructor is the right place. The class already does its one-time setup there: it creates the final service proxy from RetrofitClient. The schedulers are of the same nature, fixed for the lifetime of the object and shared by all its calls. So I add two private final Scheduler fields, subscribeScheduler and observeScheduler, and a second public constructor that takes both. The existing no-argument constructor becomes a delegation: this(Schedulers.io(), AndroidSchedulers.mainThread()). The Retrofit proxy creation moves into the two-argument constructor, so it still happens exactly once per object whichever constructor is used. The comment on service, "Created once in the constructor and final", stays true.

I also considered adding a scheduler pair to each method, or an extra overload of each method with two more parameters. That would double the public surface to twelve methods for one cross-cutting choice. Callers would then have to pass the same pair on every call. Per-method overloads also invite mixing, with one call delivering on main and the next on a worker from the same object. That is harder to reason about than a policy fixed per instance. Keeping the choice on the instance matches how the three known callers already hold a GoodsRequest in a field and call through it.

A third option is to return the Observable from each method and let callers apply their own schedulers. That would change every signature from void with an Observer to a returned stream. Every existing call site would break, and each would then have to repeat the subscribeOn/observeOn chain itself. The constructor option leaves all six signatures exactly as they are.

In each of the six methods, the only change is that subscribeOn and observeOn read the two fields instead of calling Schedulers.io() and AndroidSchedulers.mainThread() directly. The URL strings, the int arguments, the HashMap contents, the JSON body with its UTF-8 media type and the final subscribe(observer) all stay as they are. So nothing about what goes over the wire changes. Take getSupplyGoods(1, 20, 5, "", 0, "", observer) as an example. Both before and after, it posts pageIndex 1, pageSize 20, categoryId 5, keyWords "", orderType 0 and orderFieldValue "". Only the threads on which the request runs and the observer is called depend on the new fields.

Both schedulers need Schedulers and AndroidSchedulers, which are already imported and still used by the default constructor. The one new import is io.reactivex.Scheduler, the type of the fields and constructor parameters. It sits next to the existing io.reactivex.Observer import.

Null is the edge case to settle. If a caller passes null for either scheduler, RxJava probably rejects it only at the first subscribeOn or observeOn. That would be a NullPointerException far from the constructor call that caused it, and possibly on the first network request minutes later. I would rather fail at construction with a clear message. So the two-argument constructor throws IllegalArgumentException when either argument is null, before it touches RetrofitClient. The no-argument constructor can never hit that branch, because it always passes two real schedulers.

I do not need to guard against the same scheduler being passed for both roles. Schedulers.trampoline() for both is a legitimate choice for tests: the whole chain then runs on the calling thread. Schedulers.io() for both is a legitimate choice for a worker that wants to continue on the IO pool. Neither needs special handling.

The header comment has to change, because it now describes only the default. I reword it to say that by default every call subscribes on IO and delivers on the Android main thread, and that a second constructor lets the caller choose both schedulers. It gives a background worker and a unit test without a looper as examples. I add short javadoc to the two new fields and the new constructor, so the defaults are documented where they are set.

Compatibility with existing callers is the main thing to check. All three known call sites use new GoodsRequest() with no arguments. That constructor still exists, is still public and still produces an object whose calls subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). So GoodsDetailActivity's getGoodsDetails(goodsId, observer) keeps delivering its GoodsEntity on the UI thread exactly as now. The public final service field keeps its name, type and finality. BaseMarker is still the superclass. The implicit super() call still happens, now in the two-argument constructor reached through this(...).

Here is a concrete contrast. Today, a JVM test building new GoodsRequest() and calling getGoodsComments(7, 1, 10, observer) against a stubbed GoodsApi probably cannot deliver to the observer, because the main-thread scheduler has no looper behind it. With the change, the same test can build new GoodsRequest(Schedulers.trampoline(), Schedulers.trampoline()). It then gets onSubscribe, onNext with the GoodsCommentEntity, and onComplete on the test thread before the call returns. The request body still carries goodsId 7, pageIndex 1 and pageSize 10.

A test should pin down three things. First, the no-argument constructor still yields IO-then-main-thread behaviour, which is best checked through the RxAndroid scheduler hooks rather than real threads. Second, a GoodsRequest built with trampoline schedulers delivers each of the six result types synchronously to its Observer. Third, passing null for either scheduler throws IllegalArgumentException from the constructor. It would also be worth asserting that the posted JSON for getSupplyGoods and getGoodsComments is identical under both constructors, so the threading option is known not to affect the request content.

@@ -2,8 +2,11 @@
  * Fetches goods data: supply categories, colour groups, one item's details, filter options, paged
  * supply lists and paged comments. The single-value lookups pass a full URL and one int to the
  * GoodsApi proxy. The two list methods instead put their arguments in a HashMap, turn it into JSON
- * text with org.json, wrap that in a UTF-8 request body and post it. Every call subscribes on the
- * IO scheduler and delivers to the caller's Observer on the Android main thread.
+ * text with org.json, wrap that in a UTF-8 request body and post it. By default every call
+ * subscribes on the IO scheduler and delivers to the caller's Observer on the Android main thread.
+ * A second constructor lets the caller choose both schedulers instead, for example so a background
+ * worker receives results on its own thread, or a unit test without an Android looper can run the
+ * requests synchronously.
  */
 package app.network.request;
 
@@ -19,6 +22,7 @@
 import app.support.RetrofitClient;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,11 +43,39 @@
      */
     public final GoodsApi service;
 
+    /**
+     * Scheduler every request is subscribed on; Schedulers.io() unless the caller chose another.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler every result, error and completion is delivered on; the Android main thread unless
+     * the caller chose another.
+     */
+    private final Scheduler observeScheduler;
+
     public GoodsRequest() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a request object whose calls all subscribe on subscribeScheduler and deliver to the
+     * caller's Observer on observeScheduler. Both are fixed for the lifetime of this object. The
+     * same scheduler may be passed for both, e.g. Schedulers.trampoline() to run a whole call on
+     * the calling thread.
+     *
+     * @throws IllegalArgumentException if either scheduler is null
+     */
+    public GoodsRequest(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (subscribeScheduler == null || observeScheduler == null) {
+            throw new IllegalArgumentException("subscribeScheduler and observeScheduler must not be null");
+        }
         this.service = RetrofitClient
                 .getInstance()
                 .getRetrofit()
                 .create(GoodsApi.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     //查询供货类别
@@ -51,8 +83,8 @@
         service.getCategories(
                 "https://mall.example/api/goodsSupply/category/list",
                 type
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -61,8 +93,8 @@
         service.getColors(
                 "https://mall.example/api/home/goodsColor/list",
                 uid
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -71,8 +103,8 @@
         service.getGoods(
                 "https://mall.example/api/home/goods/details",
                 id
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -81,8 +113,8 @@
         service.getOrderTypes(
                 "https://mall.example/api/goodsSupply/filterConfig/list",
                 type
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -106,8 +138,8 @@
         service.postGoodsList(
                 "https://mall.example/api/goodsSupply/info/list",
                 requestBody
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -128,8 +160,8 @@
         service.postGoodsComments(
                 "https://mall.example/api/home/goodsComment/list",
                 requestBody
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
